The left drawer's drag handling is too eager. Any sideways drift past the touch slop starts a slide, even during a mostly vertical scroll, so a list inside the drawer loses its gesture. On release, the drawer commits to whichever way the finger moved, however little. Dragging a closed drawer a few pixels right opens it fully. The fling path adds a speed to a distance as if they were the same unit. The drawer should slide only for gestures that are clearly sideways. On release it should go to the nearer end, and a real sideways fling should decide by its direction.

Today the gesture detector's onScroll measures only the raw horizontal travel since the down. Once its absolute value reaches touchSlop, it sets sliding and starts moving the scroll. Nothing looks at the vertical travel. Suppose a finger moves 40 down and 16 right with a slop of 16. The condition Math.abs(curDeltaX)>=touchSlop holds and the gesture becomes a slide. Because onInterceptTouchEvent returns true whenever sliding is set, the children then get a cancel. A vertically scrolling view inside the drawer therefore loses its gesture to a slight sideways wobble. For a drawer that usually holds a list, that is the most common way to hit the problem.

The release decision has a second problem. In onTouchEvent, an up or cancel without a fling computes the local x difference from downX and passes it to finishSliding. That method opens for any delta of zero or more and closes for any negative delta. So the drawer commits to the full open or closed state based only on the sign of the net movement. A closed drawer dragged just past the slop to the right opens completely. An open drawer nudged a little left closes. There is no way to change one's mind by dragging back partway, and no snap back for a short, hesitant drag. Most users expect a drawer to return to the end it is nearer to unless they flick it.

The fling path mixes units. It computes e2.getRawX() + velocityX - e1.getRawX(), adding a velocity in pixels per second to a displacement in pixels. Take a drag of 300 to the right followed by a gentle leftward flick at -250 per second. The sum is 50, so the drawer opens, even though the last motion was a deliberate leftward throw. The detector also reports flings that are fast only vertically. In that case the horizontal velocity can be tiny, and the outcome is just the sign of the drag distance dressed up as a fling.

I want one coherent gesture model for this layout, with three parts. First, an axis lock: whichever axis passes the slop first with the longer travel owns the gesture. Second, a settle rule on release that picks the nearer end. Third, a fling rule that looks only at horizontal speed, and only when it reaches the platform's minimum fling velocity.

For the axis lock I add a verticalLocked flag, reset in onDown together with sliding and fling. While neither sliding nor verticalLocked is set, onScroll compares the absolute x and y travel from e1 to e2 in raw coordinates, as the x travel is already computed. If the y travel reaches the slop and exceeds the x travel, the gesture is locked vertical and never slides again until the next down. Otherwise, if the x travel reaches the slop, sliding starts. In that branch the x travel is always at least the y travel. Either the y travel is below the slop, and so below the x travel, or the y travel is not larger than the x travel. With a slop of 16, a move of 10 right and 30 down locks vertical. A move of 20 right and 5 down slides. A move of 10 right and 12 down decides nothing yet and waits for more movement. The clamp that follows is unchanged, so once sliding is set, scrollTo still gets a value between 0 and getScrollXOnClosed().

I considered checking the ratio on every onScroll call instead of latching. That would let a gesture that starts vertical turn into a slide later, which is exactly the stolen-list case again. Latching per gesture matches how the children experience the gesture. They have already been scrolling, and taking the gesture from them midway is what feels wrong.

For release I add a settle method that takes a horizontal velocity. A positive value opens and a negative one closes, following the existing convention in this class that rightward is positive and rightward opens. Zero means no decisive fling, so the drawer goes to the nearer end. It opens when getScrollX()*2 is less than getScrollXOnClosed() and closes otherwise. Doubling avoids integer division rounding the midpoint. With the closed position at 760, a release at scrollX 360 opens, because 720 is less than 760. A release at 380 closes, because 760 is not less than 760. A release at 400 closes too. The exact middle closes, which I prefer for a drawer that starts closed.

onTouchEvent keeps its shape and its existing comments about the fling branch. The sliding-without-fling case now calls settle(0) instead of computing a delta from downX. Here is an example with a closed drawer at 760. Under the present lines, a drag of 200 to the right gives a delta of 200 and opens fully. Under the new lines the drawer sits at 560 when the finger lifts, 560 times 2 is not below 760, and it closes again. A drag of 400 to the right leaves it at 360, and it opens under both versions. A cancel takes the same path, so an interrupted drag also goes to the nearer end instead of following the sign of the last x. downX is still recorded in onDown; it no longer feeds this decision.

For flings, onFling reads the scaled minimum fling velocity that onDown now stores next to the touch slop. Both come from the same ViewConfiguration lookup. It acts only when sliding is set and Math.abs(velocityX) reaches that minimum. Then it sets fling, so the up that follows in onTouchEvent is ignored as before, and it calls settle with the velocity. The fling direction alone decides, with no displacement mixed in. A leftward flick closes even after a long drag to the right, and a rightward flick opens even from near the closed end. If the horizontal speed is below the minimum, fling stays false and sliding stays true. The up then reaches onTouchEvent, which settles by position. Since onFling passes settle a value whose magnitude is at least the minimum, it is never zero there. A zero in settle therefore always means a positional settle, and nothing depends on minFlingVelocity having a sensible value outside a gesture.

The tap behaviour stays as it is. onSingleTapUp still calls finishSliding(0), which opens, so tapping the handle of a closed drawer still opens it. That is why finishSliding keeps its signature and its comment rather than being folded into settle. Folding it in would make a tap settle by position and leave a closed drawer closed. The handle hit test, the closed-state refusal in dispatchTouchEvent and the disallowIntercept handling are untouched. The drawer still sees the same events, and only the decisions made from them change.

The header comment describes the gesture lifecycle and names finishSliding as where it ends. I rewrite it to say that a drag slides only when it passes the slop sideways first, that a vertical-first gesture stays with the children, and that the gesture ends in settle. The comment inside onFling about a drag of 50 and a fling of -800 giving -750 is no longer true, so it goes. In its place I describe the speed threshold and the direction rule. The comment in onTouchEvent about a 200-left delta closing is replaced by the nearer-end example. The clamping example in onScroll is still accurate and stays.

A test should pin down four things. A mostly vertical drag on an open drawer leaves getScrollX unchanged and never sets sliding. A short rightward drag on a closed drawer followed by a slow release ends closed, while a drag past the middle ends open. A release exactly at the midpoint closes. A fast leftward fling after a rightward drag closes. The existing drawer tests probably drive motion with small steps in a fixed direction per side, so any of them that expect a short drag to open or close will need the drag to cross the middle or end in a real fling. That still has to be checked against those cases. The requestDisallowInterceptTouchEvent path is unaffected, because the detector is skipped entirely in that case, just as now.

@@ -1,9 +1,11 @@
 /*
  * Left drawer: the child slides out to the left, so closed is a positive scrollX of its width
  * minus closeOffset. Each event reaches a GestureDetector in dispatchTouchEvent before the
- * children. A horizontal drag past the touch slop moves the scroll and sets sliding, which
- * onInterceptTouchEvent reads to take the gesture from the children. The gesture ends in
- * finishSliding, from onFling when a fling came, otherwise from the up or cancel in onTouchEvent.
+ * children. A drag that passes the touch slop sideways before it does so up or down moves the
+ * scroll and sets sliding, which onInterceptTouchEvent reads to take the gesture from the
+ * children; one that goes up or down first is left to the children for good. The gesture ends
+ * in settle, from onFling when a fast enough sideways fling came, otherwise from the up or
+ * cancel in onTouchEvent, which sends the drawer to the nearer end.
  */
 package com.ss.view;
 
@@ -17,6 +19,12 @@
     private int touchSlop;
     private int downX;
     private boolean sliding, fling;
+    /**
+     * Set when a gesture passes the touch slop up or down before it does so sideways; the rest of
+     * that gesture then never slides the drawer.
+     */
+    private boolean verticalLocked;
+    private int minFlingVelocity;
     /**
      * Assigned in init from the superclass constructor; a field initializer would run after that
      * and overwrite it.
@@ -63,10 +71,12 @@
         gd=new GestureDetector(getContext(), new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent motionEvent) {
-                sliding=fling=false;
+                sliding=fling=verticalLocked=false;
                 downX=(int)motionEvent.getX();
                 xOnDown=getScrollX();
-                touchSlop= ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                ViewConfiguration config=ViewConfiguration.get(getContext());
+                touchSlop= config.getScaledTouchSlop();
+                minFlingVelocity=config.getScaledMinimumFlingVelocity();
                 return true;
             }
 
@@ -86,9 +96,17 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 int curDeltaX=(int)(e2.getRawX()-e1.getRawX());
-                if(!sliding && Math.abs(curDeltaX)>=touchSlop)
+                int curDeltaY=(int)(e2.getRawY()-e1.getRawY());
+                if(!sliding && !verticalLocked)
                 {
-                    sliding=true;
+                    // The axis that passes the touch slop with the longer travel owns the
+                    // gesture; e.g. with a slop of 16, 10 right and 30 down locks it vertical so
+                    // a list inside keeps scrolling, while 20 right and 5 down starts a slide.
+                    int absX=Math.abs(curDeltaX), absY=Math.abs(curDeltaY);
+                    if(absY>=touchSlop && absY>absX)
+                        verticalLocked=true;
+                    else if(absX>=touchSlop)
+                        sliding=true;
                 }
                 if(sliding){
                     // Clamped to 0..closed; e.g. with closed 760, a closed drawer (xOnDown 760)
@@ -106,14 +124,16 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if(sliding){
+                // The detector also reports a fling that is fast only up or down; only a sideways
+                // speed of at least the minimum fling velocity decides the gesture here.
+                if(sliding && Math.abs(velocityX)>=minFlingVelocity){
                     // Marks the gesture as decided so onTouchEvent ignores its up, which reaches
                     // it after the detector.
                     fling=true;
-                    // Rightward is positive: a drag right of 50 with a leftward fling of -800 per
-                    // second gives -750, which closes.
-                    float x=e2.getRawX() + (velocityX * 1) -e1.getRawX();
-                    finishSliding((int)x);
+                    // The fling's direction wins over where the drawer is: rightward (positive)
+                    // opens and leftward closes, e.g. a leftward fling closes even after a long
+                    // drag to the right.
+                    settle(velocityX);
                 }
                 return true;
             }
@@ -130,6 +150,23 @@
     @Override
     protected int getScrollYOnClosed() {
         return 0;
+    }
+
+    /**
+     * Ends a drag. A nonzero velocityX, passed only for a fast enough fling, decides by its sign:
+     * rightward opens and leftward closes. Zero settles by position at the nearer end, so a short
+     * drag springs back; e.g. with closed at 760, scrollX 360 opens while 380 or 400 closes.
+     */
+    private void settle(float velocityX){
+        sliding=false;
+        if(velocityX>0)
+            open(true);
+        else if(velocityX<0)
+            close(true);
+        else if(getScrollX()*2<getScrollXOnClosed())
+            open(true);
+        else
+            close(true);
     }
 
     private void finishSliding(int delta){
@@ -177,10 +214,10 @@
         if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
             if(!fling){ //如果发生fling，交给gd.onFling去处理
                 if(!fling && sliding){//没有fling，但是进入滑动了
-                    // Local x difference from the down; e.g. a finger moved 200 left gives -200
-                    // and closes.
-                    int delta=(int)event.getX()-downX;
-                    finishSliding(delta);
+                    // No fast enough fling came, so the drawer goes to the nearer end; e.g. with
+                    // closed at 760, a closed drawer dragged 200 right sits at 560 and closes
+                    // again, while one dragged 400 right sits at 360 and opens.
+                    settle(0);
                 }
             }
         }
